The measurement tool lets the second endpoint land anywhere, so a measurement meant to run straight along a wall almost always comes out slightly slanted: a finger that drifts a few pixels while dragging, or a second tap that misses the first one's line, tilts the dimension line and its label. The tool should offer an optional mode that keeps the measurement exactly horizontal or vertical, following whichever direction the gesture mostly goes, in both the live preview and the finished measurement. The existing way of creating the tool must keep its current free behaviour.

Today the handler builds a measurement from two points. On ACTION_UP it takes the stored initialPoint, or eventDownPoint if nothing is pending, as point1, and a clone of the snapped eventMovePoint as point2. It then either clears the pending point when the two are equal or opens SketchMeasurementEditorDialog with them. draw previews the same pair: point1 from initialPoint or eventDownPoint, and point2 taken directly from eventMovePoint while the finger is down. Nothing relates point2 to point1 except snapping, so unless the second position happens to snap onto something aligned with the first, the line is as slanted as the finger was.

That is the gap. Floor-plan measurements are nearly always along an axis, and the finger is not precise enough to produce exact alignment. The fix belongs to this handler, because the relationship between the two endpoints only exists here. SnapStack.snap works on one point at a time and is shared with other tools, so teaching it about "the other endpoint" would be the wrong place.

I want a per-handler option, fixed at construction like color, size and placement, and stored in a final field named orthogonal. The toolbar currently creates the handler with four arguments and must keep getting today's free behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The real initialisation moves into the five-argument constructor, which also sets the new field. Nothing else about construction changes: paint, pointHandle and textPaint are built exactly as before.

The constraint is a small helper, constrain(anchor, point). It does nothing when orthogonal is false. Otherwise it compares the absolute offsets dx and dy of point from anchor. If dx is at least dy, it sets point.y to anchor.y, which makes the measurement horizontal. Otherwise it sets point.x to anchor.x, which makes it vertical. A tie counts as horizontal, so the result is deterministic. The helper mutates its argument in place. That suits both callers, because each passes a point it owns.

In ACTION_UP, point2 is already a fresh clone of eventMovePoint, so I constrain it right after cloning, against point1. The order matters: the point1.equals(point2) check must see the constrained point, and the dialog and the deferred callback must receive it too, so that the created SketchMeasurement matches what the user saw. The callback captures point2, and since it is a private clone that nothing else touches, the constrained value is what reaches the shape.

In draw I cannot mutate eventMovePoint. It is the live gesture position, and on a plain tap with nothing pending it is what gets stored as the first endpoint. So I add a reusable previewPoint field. While the finger is down, draw copies eventMovePoint into it, constrains it against point1, and uses it as point2 for both the handle dot and the DrawInfo path. This reuses a field instead of allocating a point every frame, which follows the file's existing habit with path and drawPath. When the finger is up, point2 stays null, as before.

Why not apply the constraint inside touch, during ACTION_MOVE, directly on eventMovePoint? The first-tap branch stores eventMovePoint as initialPoint. While dragging without a pending point, the anchor would be eventDownPoint, but once the gesture turns out to be a tap, the raw position is what should be stored. Keeping the stored fields raw and constraining only where a second endpoint is actually consumed avoids that trap. It also guarantees the preview and the result go through the same function. The first endpoint is never constrained. That is correct, since it has nothing to align with.

Two examples. Take a pending initialPoint of (100, 100) and a second tap released at (180, 110). Today the dialog gets (100, 100) and (180, 110), a slightly tilted line. With orthogonal set, dx is 80 and dy is 10, so point2 becomes (180, 100), a horizontal measurement of length 80. A release at (105, 300) gives dx 5 and dy 200, so point2 becomes (100, 300), which is vertical. A release at (150, 150) is a tie of 50 and 50 and becomes (150, 100).

Edge cases. The constraint can never turn two distinct points into equal ones. If dx is at least dy and the points differ, then dx is positive, so the x coordinates still differ. The symmetric argument covers the vertical branch. So the equal-endpoints branch fires under exactly the same conditions as before, namely a release exactly on point1, and it still just clears the pending state. Snapping runs before the constraint. If the second position snapped onto some handle, orthogonal mode keeps only the dominant coordinate of that snapped point and replaces the other one. That is the intended trade-off: alignment wins over the snap target's minor coordinate. The multitouch, cancel and finish paths handle no endpoints, so they need nothing.

Comments need care. The class header describes how the two points become a measurement, so I add a sentence about the optional alignment. The comment on the equal-endpoints branch speaks of a second tap snapped onto the first; I extend it to say the comparison happens after alignment. The comment about cloning both endpoints stays true. getMinibarDescription keeps its existing format string. Mentioning the mode there would need a new string resource, which is out of scope.

A test should build the handler with orthogonal true and tap at (100, 100), then at (180, 110). It should check that the dialog receives (180, 100), and that a release at (105, 300) yields (100, 300). The four-argument constructor should be tested the same way to confirm the dialog still gets the raw (180, 110). Also worth pinning down: the first tap alone still stores the unconstrained position, and a release exactly on the pending point still clears it without opening a dialog.

@@ -4,6 +4,8 @@
  * stores the first tap as initialPoint in DrawMeasurementState or opens
  * SketchMeasurementEditorDialog, and the measurement shape is added only once the dialog reports
  * its result. draw previews the measurement from the same fields and the stored initial point.
+ * With the orthogonal option the second endpoint is aligned horizontally or vertically with the
+ * first, in the preview and in the created measurement alike.
  */
 package com.jalriro.model.sketch.state;
 
@@ -58,14 +60,36 @@
    final SerializableTextPaint.TextSize size;
    final SketchMeasurement.Placement placement;
 
+   /**
+    * When set, the second endpoint is pulled onto the horizontal or vertical line through the
+    * first, whichever lies closer to the gesture, both in the preview and in the measurement
+    * created.
+    */
+   final boolean orthogonal;
+   /**
+    * Reused target for the aligned second endpoint of the preview, so eventMovePoint stays raw.
+    */
+   final PointF previewPoint = new PointF();
+
    public DrawMeasurementHandler(StateOwner owner, int color, SerializableTextPaint.TextSize size,
          SketchMeasurement.Placement placement)
+   {
+      this(owner, color, size, placement, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with orthogonal set every measurement is kept
+    * horizontal or vertical.
+    */
+   public DrawMeasurementHandler(StateOwner owner, int color, SerializableTextPaint.TextSize size,
+         SketchMeasurement.Placement placement, boolean orthogonal)
    {
       super(owner);
       this.multitouchGuard = new MultitouchGuard();
       this.color = color;
       this.size = size;
       this.placement = placement;
+      this.orthogonal = orthogonal;
 
       paint = SketchMeasurement.createPaint(owner.getContext(), color);
       pointHandle = new PointHandle(owner.getContext(), color);
@@ -146,9 +170,11 @@
                                                             eventDownPoint :
                                                             state.handlerState.initialPoint);
                final PointF point2 = LinAlgUtil.clone(eventMovePoint);
+               constrain(point1, point2);
 
                // Equal endpoints, e.g. a second tap snapped onto the first, give no measurement,
-               // and the pending point is cleared.
+               // and the pending point is cleared. The comparison sees the aligned point2, which
+               // only equals point1 when the raw release did.
                if (point1.equals(point2)) {
                   final SketchState<DrawMeasurementState> newState = state.mutate()
                         .set(new DrawMeasurementState(null))
@@ -203,7 +229,16 @@
       // stored point, just its dot is drawn.
       if (state.handlerState.initialPoint == null && !isDown) return;
       final PointF point1 = state.handlerState.initialPoint != null ? state.handlerState.initialPoint : eventDownPoint;
-      final PointF point2 = isDown ? eventMovePoint : null;
+      final PointF point2;
+      if (isDown) {
+         // Aligned on a copy, since eventMovePoint may still become the stored first endpoint.
+         previewPoint.set(eventMovePoint);
+         constrain(point1, previewPoint);
+         point2 = previewPoint;
+      }
+      else {
+         point2 = null;
+      }
 
       pointHandle.drawPoint(canvas, matrix, point1);
 
@@ -223,6 +258,25 @@
       }
    }
 
+   /**
+    * Moves point onto the horizontal or vertical line through anchor when orthogonal is set,
+    * keeping the coordinate along the larger of the two offsets; a tie counts as horizontal. Does
+    * nothing otherwise.
+    */
+   void constrain(final PointF anchor, final PointF point) {
+      if (!orthogonal) return;
+
+      final float dx = Math.abs(point.x - anchor.x);
+      final float dy = Math.abs(point.y - anchor.y);
+
+      if (dx >= dy) {
+         point.y = anchor.y;
+      }
+      else {
+         point.x = anchor.x;
+      }
+   }
+
    @Override public String getMinibarDescription(final Context context) {
       return context.getResources().getString(R.string.sketch_minibar_draw_text,
                                               context.getResources().getString(R.string.measurement),
